The shared chair state lives as long as the process, so what one chair reported stays in it after that chair disconnects. Many status, safety, voice and calibration holders start at -1 to mean that nothing has been reported yet, but after the first write nothing here brings that meaning back. A later connection can therefore show an earlier chair's reading as current. Give the connection code a way to return all of the holders that start at -1 to that state, without replacing the shared instance or detaching screens that observe it.

The state object is a singleton that is built once and, as its header comment says, never replaced. Its holders therefore outlive any single connection to a chair. That is right for the screens, which keep observing the same objects, but it also means that the contents of a holder have no natural end. Whatever was written last remains readable until something writes again.

This hurts most for the holders that start at -1. The header comment explains that -1 keeps a value never written apart from a reported 0, and the comment on resetEnd repeats the idea for the reset result. The distinction only works during the first connection of a process. After one write, the class offers no operation that restores it, so a caller would have to know every such holder and write -1 into each by hand.

Take mChildLock, whose comment says that 0 is on and 1 is off. It starts at -1. If a first chair reports 0 and then disconnects, the holder still reads 0. When a second chair connects and has not yet sent its lock state, a reader sees 0 and concludes that the lock is on. With the new operation called at the disconnect, the same reader sees -1 and knows that nothing has been reported.

The panel holders behave the same way. If mBackSafeSta was last written as 1, which its comment describes as extended, it keeps reading 1 after the connection is gone. Clearing returns it to -1, which is none of the three documented codes 0, 1 and 2.

There is also an effect on writers. The BLE receiver compares settingAIMSteShd with the incoming value before it goes on, and probably writes only when the two differ. If the old chair left 5 there and the new one also reports 5, that branch is skipped and observers get no fresh notification. With -1 in the holder, the comparison 5 != -1 is true and the first report of the new connection goes through.

The obvious alternative is to drop INSTANCE and let get() build a new object. I reject it because observers would stay attached to the holders of the old object and would silently stop updating. Data binding also receives a ChairState through setState, so a bound layout would keep the old instance too. The holders have to stay the same objects, and only their values should change.

A second alternative is one function with a hand-written list of forty-five assignments. It would work today, but the next holder that starts at -1 could easily be left out, and nothing would point out the omission. I prefer to tie the starting value to membership. A small private factory, unreported(), creates a holder at -1 and records it in a private list, and each declaration that starts at -1 uses it. The declaration then says what -1 means, and clearReported() cannot miss a holder that was created that way.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The list has to be declared before the first call to unreported(), otherwise the factory would meet a null list while the constructor runs. I put the list and the factory at the very top of the class and say so in the comment. The value itself becomes a private constant in the companion object, so the factory and the clearing loop cannot drift apart.

The scope is exactly the holders that start at -1, including userMode. Holders that start at 0 or false, such as isPinchTriggered or isChairOn, have no separate value for "not reported", so resetting them would claim something about the chair instead of withdrawing a claim. AIMUserData starts as an empty list, and its holder can be reassigned, so a recorded reference could go stale. heardChooseList starts with no value at all. I leave all of these alone. userMode may be set from the app as well as from the chair, and that still has to be checked before the disconnect path calls the new function.

For threading, clearReported() uses setValue and is meant for the main thread. Using postValue throughout would allow calls from any thread, but the -1 would arrive later, and it could overwrite a report that the main thread had set in the meantime. With setValue, the holders are clear when the function returns. The opposite race remains: a value posted by a receiving thread just before the call can still land afterwards. The caller should therefore stop receiving first, and the comment on the function states this.

LiveData calls its active observers on every setValue, even if the value is equal to the old one. The loop therefore skips holders that already read -1, so calling the function twice does not trigger a second round of callbacks. Observers of the holders that do change receive -1, which is also what they receive today when they attach before any report. LiveData has no batch update, so an observer that reads several holders can briefly see some cleared and others not.

I considered triggering the clearing automatically from connectState. That would need observeForever inside the constructor, which must run on the main thread, while get() is built with a lock precisely so that any thread may make the first call. It would also change what existing screens see without their authors asking for it. An explicit call leaves the moment to the connection code, and until that code calls it, every holder behaves as it does now.

Compatibility is simple to reason about. Every converted property keeps its name and stays a val of type MutableLiveData<Int> that starts at -1. The lookup that returns settingAIMSteBack as a holder still compiles and still gets the same kind of object. Because the instance is not replaced either, references that were fetched earlier remain valid. The comments in the header and on resetEnd need a small correction, since -1 no longer means only "never written" but also "cleared since".

A test should write 0 into mChildLock and 1 into mBackSafeSta, call clearReported() and expect -1 from both, with the holder references unchanged. It should attach an observer to a holder and check that clearing delivers -1 once and that a second clearing delivers nothing. It should also check that isPinchTriggered keeps a written true, which pins the scope. Finally, a reflective check that every holder reading -1 on the fresh instance returns to -1 after being written would catch a future declaration that bypasses the factory.

@@ -3,8 +3,10 @@
  * code that reads the device can write into it and screens can observe it. The constructor is
  * private, so the only instance comes from get() in the companion object. That instance is built
  * lazily under a lock. After that it is never replaced. Most holders start at 0 or false, but many
- * status, safety and voice holders start at -1, which keeps a value never written apart from a
- * reported 0. Writers must use setValue on the main thread or postValue from other threads, as
+ * status, safety and voice holders start at -1, which keeps a value not reported apart from a
+ * reported 0. Those holders are made by unreported(), and clearReported() puts them back to -1, so
+ * that values from one connection need not be taken for values of the next.
+ * Writers must use setValue on the main thread or postValue from other threads, as
  * LiveData requires.
  */
 package com.rensadex.module.device
@@ -16,6 +18,23 @@
  * all callers share one set of holders.
  */
 class ChairState private constructor() {
+
+    /**
+     * Every holder made by unreported(), in declaration order. Property initialisers run from top
+     * to bottom, so this list must stay above the first holder that is declared with unreported().
+     */
+    private val unreportedHolders = mutableListOf<MutableLiveData<Int>>()
+
+    /**
+     * Creates a holder that starts at -1, meaning that the chair has not reported a value, and
+     * records it for clearReported(). Declare every holder that starts at -1 this way. Such a
+     * holder must be a val, because a reassigned holder would no longer be the recorded one.
+     */
+    private fun unreported(): MutableLiveData<Int> {
+        val holder = MutableLiveData(NOT_REPORTED)
+        unreportedHolders.add(holder)
+        return holder
+    }
 
     val cleanResult = MutableLiveData<Boolean>(false)
     val connectState = MutableLiveData<Int>(0)
@@ -56,7 +75,7 @@
      * Has no initial value, so readers get null rather than an empty list until the first write.
      */
     val heardChooseList = MutableLiveData<List<Int>>()
-    val userMode = MutableLiveData<Int>(-1)
+    val userMode = unreported()
 
     val settingBackrestControl=MutableLiveData(0)
     val settingHeatAll=MutableLiveData(0)
@@ -146,9 +165,9 @@
 
    /**
     * Starts at -1 rather than 0, so an observer can tell that no reset result has been written
-    * yet.
+    * yet, or none since the last clearReported().
     */
-   val resetEnd=MutableLiveData(-1)
+   val resetEnd=unreported()
    //开关机状态
    val isChairOn=MutableLiveData(false)
    val isManualOpen=MutableLiveData(false)
@@ -179,51 +198,51 @@
    val liveDataVibrationIntensity = MutableLiveData(0)//震动强度
    val smallHeat = MutableLiveData(0) //小腿膝盖加热强度
    val smallVoice = MutableLiveData<Int>(0)//语音控制
-   val liveDataSleepMode = MutableLiveData(-1)//睡眠模式 0关闭睡眠模式 1开启睡眠模式
-   val liveDataPerfumeSta = MutableLiveData(-1)//香薰状态  0关闭 1开启
-   val ecgStep=MutableLiveData(-1)   //心控阶段
-   val liveDataPerfumeSwitchSta = MutableLiveData(-1)//香薰执行命令 0 低于浓度往前 1 超过浓度往前 2 停止
-   val liveDataMusicBleSwitchSta = MutableLiveData(-1)//音乐音量调节 0减小 1恢复 2停止
-   val chairVoice = MutableLiveData<Int>(-1)//游戏模式语音播报
-
-   val mBackSafeSta=MutableLiveData(-1)//背部安全挡板：0收缩，1伸出， 2停止
-   val mCabinetSafeSta=MutableLiveData(-1)//背壳安全挡板：0收缩，1伸出， 2停止
-   val mLeftHandSafeSta=MutableLiveData(-1)//左手挡板：0收缩，1伸出， 2停止
-   val mRightHandSafeSta=MutableLiveData(-1)//右手挡板：0收缩，1伸出，2 停止
-   val mLDSSafeSta=MutableLiveData(-1)//左膝：0收缩，1伸出， 2停止
-   val mRDSSafeSta=MutableLiveData(-1)//右膝：0收缩，1伸出， 2停止
-   val mLegSideSafeSta=MutableLiveData(-1)//侧腿安全挡板：0收缩，1伸出停止
-   val mCrotchSafeSta=MutableLiveData(-1)//胯部安全挡板：0收缩，1伸出， 2停
-
-   val safetyStaBackUp=MutableLiveData(-1)//0收缩，1伸出， 2停止
-   val safetyStaLegDown=MutableLiveData(-1)
-   val safetyStaLegBack=MutableLiveData(-1)
-   val safetyStaLegLeftDn=MutableLiveData(-1)
-   val safetyStaLegLeftUp=MutableLiveData(-1)
-   val safetyStaLegRightDn=MutableLiveData(-1)
-   val safetyStaLegRightUp=MutableLiveData(-1)
-   val safetyStaLegMid=MutableLiveData(-1)
+   val liveDataSleepMode = unreported()//睡眠模式 0关闭睡眠模式 1开启睡眠模式
+   val liveDataPerfumeSta = unreported()//香薰状态  0关闭 1开启
+   val ecgStep=unreported()   //心控阶段
+   val liveDataPerfumeSwitchSta = unreported()//香薰执行命令 0 低于浓度往前 1 超过浓度往前 2 停止
+   val liveDataMusicBleSwitchSta = unreported()//音乐音量调节 0减小 1恢复 2停止
+   val chairVoice = unreported()//游戏模式语音播报
+
+   val mBackSafeSta=unreported()//背部安全挡板：0收缩，1伸出， 2停止
+   val mCabinetSafeSta=unreported()//背壳安全挡板：0收缩，1伸出， 2停止
+   val mLeftHandSafeSta=unreported()//左手挡板：0收缩，1伸出， 2停止
+   val mRightHandSafeSta=unreported()//右手挡板：0收缩，1伸出，2 停止
+   val mLDSSafeSta=unreported()//左膝：0收缩，1伸出， 2停止
+   val mRDSSafeSta=unreported()//右膝：0收缩，1伸出， 2停止
+   val mLegSideSafeSta=unreported()//侧腿安全挡板：0收缩，1伸出停止
+   val mCrotchSafeSta=unreported()//胯部安全挡板：0收缩，1伸出， 2停
+
+   val safetyStaBackUp=unreported()//0收缩，1伸出， 2停止
+   val safetyStaLegDown=unreported()
+   val safetyStaLegBack=unreported()
+   val safetyStaLegLeftDn=unreported()
+   val safetyStaLegLeftUp=unreported()
+   val safetyStaLegRightDn=unreported()
+   val safetyStaLegRightUp=unreported()
+   val safetyStaLegMid=unreported()
 
    val isPinchTriggered=MutableLiveData<Boolean>(false)//是否夹手
 
 
-    val mVoiceSpeech=MutableLiveData(-1)//执行指令，语言播报   0 打开 1 关闭
-    val mNewVoiceSpeech=MutableLiveData(-1)   //新语音播报
-    val mVoiceControl=MutableLiveData(-1)//语音开关
-    val mChildLock=MutableLiveData(-1)//童锁 0 打开 1 关闭
-    val mRockingChair=MutableLiveData(-1)//摇椅 0正常 1摇椅
-    val steAdjOnRemainTime=MutableLiveData(-1)   //ste足部信号
-    val steFootAdjSkipRemainTime=MutableLiveData(-1)   //ste跳过足部信号
-    val steTestStep=MutableLiveData(-1)   //ste校准阶段
-    val runStep=MutableLiveData(-1)   //dle运行阶段
-    val settingAIMSteNeck=MutableLiveData(-1)   // dle参数
-    val settingAIMSteShd=MutableLiveData(-1)
-    val settingAIMSteBack=MutableLiveData(-1)
-    val settingAIMSteWst=MutableLiveData(-1)
-    val steTempAimLevel=MutableLiveData(-1)
-    val steAdjOn=MutableLiveData(-1)  //ste足部信号
-
-    val shdIsOk=MutableLiveData(-1)  //ste肩部信号
+    val mVoiceSpeech=unreported()//执行指令，语言播报   0 打开 1 关闭
+    val mNewVoiceSpeech=unreported()   //新语音播报
+    val mVoiceControl=unreported()//语音开关
+    val mChildLock=unreported()//童锁 0 打开 1 关闭
+    val mRockingChair=unreported()//摇椅 0正常 1摇椅
+    val steAdjOnRemainTime=unreported()   //ste足部信号
+    val steFootAdjSkipRemainTime=unreported()   //ste跳过足部信号
+    val steTestStep=unreported()   //ste校准阶段
+    val runStep=unreported()   //dle运行阶段
+    val settingAIMSteNeck=unreported()   // dle参数
+    val settingAIMSteShd=unreported()
+    val settingAIMSteBack=unreported()
+    val settingAIMSteWst=unreported()
+    val steTempAimLevel=unreported()
+    val steAdjOn=unreported()  //ste足部信号
+
+    val shdIsOk=unreported()  //ste肩部信号
 
     /**
      * Both the holder and its list can change. The holder is a var and can be reassigned, and the
@@ -231,15 +250,36 @@
      * not null.
      */
     var AIMUserData=MutableLiveData<MutableList<Int>>(mutableListOf())   //Ai校准中肩部和背部长度
-    val shoulderAdjusting=MutableLiveData(-1)   //肩部校准
-
-    val shcFindLeg=MutableLiveData(-1)   //小腿找腿   1肩膀快进到顶 2脚快进 3退出SHC
-    val settingDnCoreSpeed=MutableLiveData(-1)   //走步中按摩头测试速度
-    val dnMotorPosition=MutableLiveData(-1)   //dn动作模式下按摩头高度
-    val dnManualMode=MutableLiveData(-1)   //dn动作模式下走步马达是否在手动
+    val shoulderAdjusting=unreported()   //肩部校准
+
+    val shcFindLeg=unreported()   //小腿找腿   1肩膀快进到顶 2脚快进 3退出SHC
+    val settingDnCoreSpeed=unreported()   //走步中按摩头测试速度
+    val dnMotorPosition=unreported()   //dn动作模式下按摩头高度
+    val dnManualMode=unreported()   //dn动作模式下走步马达是否在手动
+
+    /**
+     * Puts every holder that starts at -1 back to -1, for use when the connection to a chair has
+     * ended. The holders themselves stay the same, so observers remain attached and are told about
+     * each value that changes. Holders with any other starting value are left alone.
+     *
+     * Call this on the main thread, after the device code has stopped writing. A value that was
+     * posted from another thread shortly before the call can still arrive after it.
+     */
+    fun clearReported() {
+        unreportedHolders.forEach { holder ->
+            // setValue notifies observers even for an equal value, so holders that are already
+            // clear are skipped.
+            if (holder.value != NOT_REPORTED) {
+                holder.value = NOT_REPORTED
+            }
+        }
+    }
 
 
     companion object {
+        // Outside the codes a chair reports, so it can stand for "nothing reported yet".
+        private const val NOT_REPORTED = -1
+
         // @Volatile makes a write to INSTANCE visible to other threads at once. Double-checked
         // locking needs this so that a thread skipping the lock never sees a stale null.
         @Volatile
